The dimming behind the open settings drawer is fixed at 40% opacity, so a screen that wants a lighter or darker backdrop, for example to keep the running time readable behind the sheet, cannot have one. Callers should be able to choose the scrim opacity when they build the host. Out-of-range values should be rejected. Existing callers that don't choose should keep today's look exactly.

Today `invoke` builds the scrim with `graphics.Colors.withAlpha(graphics.Colors.defaultColor, 0.4F)` on every pass that is not skipped. It hands that colour to `modalDrawer` as `scrimColor`. The 0.4F is a literal inside the composition code, and nothing about the host reaches it. Every timer screen therefore gets the same backdrop, however much of the screen behind the drawer should stay visible.

The caller in `TimerDrawer.kt` builds the host with all twenty-six positional arguments, so the existing constructor must keep its shape and meaning. Adding a twenty-seventh parameter to it would break that call. Instead I add an overload that takes the same twenty-six values plus a float opacity. It delegates to the existing constructor with `this(...)` and then records the opacity. The old constructor's body stays untouched, so its field assignments are not duplicated. Because Java requires `this(...)` to come first and the other fields are final and set there, the opacity cannot also be a final field assigned in both places. It becomes a private field initialised to a public default constant of 0.4F, and the overload overwrites it after delegation. Callers of the old constructor never touch it and keep 0.4F. The only other change in `invoke` is to read `this.scrimAlpha` where the literal stood.

The overload validates its input. The check is written as `!(scrimAlpha >= 0F && scrimAlpha <= 1F)`, so NaN also fails, because both comparisons are false for NaN. A failing value raises an `IllegalArgumentException` that names the bad value. I throw rather than clamp, because a value like 1.5F is almost certainly a mistake, such as a percentage passed as a fraction, and silently capping it would hide that. The bounds 0 and 1 are inclusive: 0F gives an invisible scrim that still catches taps, and 1F gives a fully opaque one.

Two comments need care. The note on `keepScreenOn` says every field "from keepScreenOn on" reaches only `SettingsDrawerContent`. The new field sits after the constructor, so that wording would now cover a field that reaches neither content object. I narrow it to the range from `keepScreenOn` to `onCancelInspection`. The field gets its own comment saying it only sets the scrim. The "Twenty-six positional arguments" note stays true of the old constructor, and the new one refers back to it.

For example, a host built through the existing constructor still composes with `withAlpha(defaultColor, 0.4F)`, as it does today. A host built through the overload with 0.25F composes with `withAlpha(defaultColor, 0.25F)`. With 1.5F or NaN, construction throws before any composition happens. A test should pin down three things: the old constructor still yields 0.4F, the overload passes its value through unchanged at both bounds, and values just outside the range, plus NaN, are rejected.

@@ -29,8 +29,8 @@
         public final functions.Function2 onSettingChange;
         public final State panelMode;
         /**
-         * From keepScreenOn on, every field reaches only SettingsDrawerContent; the fields above
-         * go to SettingsDialogContent, with state, scope, drawerState and panelMode also passed to
+         * From keepScreenOn to onCancelInspection, every field reaches only SettingsDrawerContent;
+         * the fields above go to SettingsDialogContent, with state, scope, drawerState and panelMode also passed to
          * SettingsDrawerContent.
          */
         public final boolean keepScreenOn;
@@ -85,6 +85,27 @@
 
         }
 
+        /** Scrim opacity used when the caller does not choose one. */
+        public static final float DEFAULT_SCRIM_ALPHA = 0.4F;
+
+        /**
+         * Opacity of the scrim behind the open drawer; reaches neither content object. Set only
+         * by the overload that takes it, otherwise DEFAULT_SCRIM_ALPHA.
+         */
+        private float scrimAlpha = DEFAULT_SCRIM_ALPHA;
+
+        /**
+         * Same as the twenty-six-argument constructor, plus the scrim opacity, which must lie
+         * between 0 and 1 inclusive.
+         */
+        public SettingsDialogHost(material.NavigationDrawerState drawerState, TimerScreenUiState state, boolean showExtra, kotlinx.coroutines.CoroutineScope scope, functions.Function0 onShare, functions.Function1 onRateUs, functions.Function1 onLanguageSelect, functions.Function0 onPrivacyPolicy, functions.Function0 onTerms, functions.Function0 onPrivacySettings, functions.Function2 onSettingChange, State panelMode, boolean keepScreenOn, State holdProgress, State timeText, boolean inspectionMode, functions.Function0 onLeftPadPress, functions.Function0 onLeftPadRelease, functions.Function0 onRightPadPress, functions.Function0 onRightPadRelease, functions.Function0 onBottomButtonClick,  functions.Function0 onPrimaryButtonClick, functions.Function0 onAddSessionClick, functions.Function1 onSessionSelected,  functions.Function0 onStartInspection, functions.Function0 onCancelInspection, float scrimAlpha) {
+            this(drawerState, state, showExtra, scope, onShare, onRateUs, onLanguageSelect, onPrivacyPolicy, onTerms, onPrivacySettings, onSettingChange, panelMode, keepScreenOn, holdProgress, timeText, inspectionMode, onLeftPadPress, onLeftPadRelease, onRightPadPress, onRightPadRelease, onBottomButtonClick, onPrimaryButtonClick, onAddSessionClick, onSessionSelected, onStartInspection, onCancelInspection);
+            if (!(scrimAlpha >= 0F && scrimAlpha <= 1F)) {
+                throw new IllegalArgumentException("scrimAlpha must be between 0 and 1, was " + scrimAlpha);
+            }
+            this.scrimAlpha=scrimAlpha;
+        }
+
             @Override
             public final Object invoke(Object aComposable, Object parameterValue) {
                 lambdas.Composing drawerSheet;
@@ -96,8 +117,8 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // Scrim drawn behind the open drawer.
-                    long scrimColor = graphics.Colors.withAlpha(graphics.Colors.defaultColor, 0.4F);
+                    // Scrim drawn behind the open drawer, at the host's chosen opacity.
+                    long scrimColor = graphics.Colors.withAlpha(graphics.Colors.defaultColor, this.scrimAlpha);
                     // True only while the drawer state's current value is Open. It is recomputed
                     // on every composition that isn't skipped. currentValue must hold a
                     // MutableState of DrawerPosition, or the cast throws.
